A rating carries an optional list of territories, but the class only exposes the raw optional list. Anyone wanting the rating for one territory must unwrap it, search it and loop over a product's ratings themselves, deciding each time what an absent list means. Let callers ask whether a rating lists a territory, and get the first such rating from a collection. Existing behaviour must stay the same.

The constructor wraps the builder's list with Optional.fromNullable, so territoriesList is either absent or an ImmutableList of strings, and the class leaves it there. That suits the parser but not a reader who has a territory in hand. InternationalProduct exposes availableRatings as an optional list of these objects, so answering "which rating belongs to this territory" means unwrapping one Optional for the product, looping, and unwrapping another for each rating. It is easy to call get() on an absent list in that loop, or to treat absence differently from one place to the next.

I want the answer to live beside the field it depends on. An instance method, listsTerritory, handles the single rating, and a static findForTerritory walks a collection and returns the first rating for which that method is true. The static one takes an Iterable, so the list inside availableRatings can be passed directly once it is unwrapped. It returns the same Optional type the field already uses, so no match is an ordinary result and not a null. Changing the field itself to default to an empty list would also simplify callers, but it would erase the difference between no list and an empty one, and its type is something other code probably relies on.

The main decision is what an absent list means. It could be read as "valid everywhere", but nothing in the field's comment says so; it only says that the key was missing or null. I therefore make absent answer false, the same as an empty list, and never let such a rating be chosen by the lookup. A caller who wants a fallback can still inspect territoriesList, which remains public. The field's comment should state this, because the two cases stay distinct in the data while the new question treats them alike.

Matching is exact and case-sensitive through contains. Folding case would be a guess about the format of the strings, and exact comparison adds no rule of its own. Take a first rating with an absent list and a second with ["A", "B"]. Today, calling territoriesList.get().contains("B") on each in turn throws IllegalStateException at the first. With the new lookup, "B" skips the first and returns the second, while "b" or "C" gives an absent result. If two ratings both list "B", the earlier one in iteration order wins, so the outcome is predictable for an ordered list.

Tests should pin down listsTerritory for absent, empty, matching and differently cased values. For findForTerritory they should cover an empty collection, no match, an absent list ahead of a match, and two matches where the first is returned. The constructor's assignment keeps its present form and both methods only read the field, so code that uses territoriesList directly gets what it gets now.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Absent for a missing key or a JSON null.
+     * Absent for a missing key or a JSON null. An absent list is kept distinct from an empty one
+     * here, although listsTerritory answers false for both.
      */
     public final Optional<ImmutableList<String>> territoriesList;
 
@@ -212,6 +213,33 @@
         super(builder);
 
         this.territoriesList = Optional.fromNullable(builder.territoriesList);
+    }
+
+    /**
+     * The match is exact and case-sensitive. An absent territoriesList lists no territory.
+     *
+     * @return true if territoriesList is present and contains the given territory.
+     */
+    public boolean listsTerritory(@Nonnull final String territory) {
+        return territoriesList.isPresent() && territoriesList.get().contains(territory);
+    }
+
+    /**
+     * Looks up the rating for a territory, for example among a product's availableRatings. A
+     * rating whose territoriesList is absent is never chosen, so any fallback is up to the caller.
+     *
+     * @return the first rating, in iteration order, that lists the territory; absent if none does.
+     */
+    @Nonnull
+    public static Optional<InternationalRating> findForTerritory(
+            @Nonnull final Iterable<InternationalRating> ratings,
+            @Nonnull final String territory) {
+        for (final InternationalRating rating : ratings) {
+            if (rating.listsTerritory(territory)) {
+                return Optional.of(rating);
+            }
+        }
+        return Optional.absent();
     }
 
     /**
